A batch's element list can only be appended to. Nothing in the batch itself lets a caller insert a file at a given position, reorder files, remove one, clear the list, or ask how many files it holds. Callers have to reach into the raw list from getBatchElements, which is null for a batch built without one. Order matters for book batches, where elements are pages. The batch should manage its own elements: add at a position or in bulk, look up, move, remove, clear and count. A missing list should count as empty. Position errors should be reported clearly.

Today MediaBatch has exactly one way to change its elements: addBatchElement. It creates an ArrayList the first time it is called and appends. Everything else goes through getBatchElements, which hands out the live list, or through setBatchElements, which replaces it outright. Service code already loads elements and sets them wholesale, and updates them one at a time against the batch id. The example code appends a single element and reads the list back. So the batch is the natural owner of its element list, but it only knows how to grow it at the end.

The first cause of awkwardness is the null list. The two shortest constructors pass null for batchElements, and the field stays null until the first addBatchElement. So a caller that wants to know whether a batch is empty has to write a null check and then call size. A caller that forgets the check gets a NullPointerException on getBatchElements().size() for a fresh batch. Take a batch built with the five-argument constructor. Before anything is added, getBatchElements() returns null, not an empty list.

The second cause is ordering. A book batch, marked by bookBatch, is a sequence of pages. Inserting a missed scan between two pages, or moving a page that was added out of order, needs list surgery that every caller would repeat: take the list, remove at one index, add at another, and handle the null list when the batch is new. Removal and clearing have the same shape. The batch should offer these operations itself and apply one rule for the null list.

I want a small, coherent set of element operations on the batch. There is insertion at a position and bulk appending of a list. There are reads: a count, an emptiness check, access by position and the position of a given element. There are changes: removal by element and by position, a move from one position to another, and clearing. All of the read operations treat a null list as empty. The operations that create a list do so only when they are about to put something into it.

I considered normalising the field to an empty list in every constructor instead. That is simpler, but it changes what callers get today: getBatchElements() on a fresh short-constructed batch returns null now, and JAXB omits the mediaBatchElements wrapper for a null list but would write an empty wrapper for an empty one. That touches the stored XML form, so I keep the field lazily created as it is. The header comment and a comment on the field will say plainly that the list may be null.

I also considered copying the caller's list in the full constructor so that the batch's changes stay private. The constructor's comment documents the opposite: the batch keeps the reference, so appends reach the caller's list. Some caller may rely on that. I keep the sharing and widen the comment so that it covers inserting, moving, removing and clearing, since all of those now act on the same shared list.

Positions need one consistent check. A private helper will throw IndexOutOfBoundsException with a message of the form "Index: 5, Size: 3" whenever an index is negative or not below the current count. The count is 0 for a null list. Access, removal by position and both ends of a move go through it. Insertion uses its own bound, because inserting at the end is legal: any index from 0 up to the count. I do the insertion bound check before creating the list. Otherwise a failed insert into a batch with no list would leave behind an empty list, and getBatchElements() would change from null to an empty list as a side effect of an exception.

The move operation removes the element at the source position and inserts it at the target position of the shortened list. The element then ends up exactly at the target index. With elements a, b, c, moving from 2 to 0 gives c, a, b. Moving from 0 to 2 gives b, c, a. A move with equal indices is a no-op after both indices pass the check. Both indices are checked against the size before the removal, so a target equal to the old size is rejected rather than quietly meaning "the end".

Bulk appending takes a List rather than a general collection type. The domain already has its own Collection class in this package, and a parameter of that name would read ambiguously next to the batch's collection field. A null or empty argument adds nothing and does not create the list. Appending the batch's own list to itself works because ArrayList copies its argument before adding. For a caller-supplied list it depends on that list's implementation, which is the same as today's behaviour.

Removal by element returns whether something was removed. It returns false on a null list. It relies on MediaBatchElement's equals, which is probably identity unless that class overrides it. The index of an element is -1 when the list is null or the element is absent, matching List.indexOf. Removal by position returns the removed element. The two removal overloads take an int and a MediaBatchElement, so a call with an int literal picks the positional one, and a null argument picks the element one.

Clearing empties the existing list in place and leaves a null list null. That is consistent with the sharing the constructor documents. It also means a batch that once had elements keeps an empty list rather than reverting to null. I say so in the method comment.

JAXB binding needs care, because this class is an XmlRootElement with default public-member access. New read methods must not turn into XML properties and change the stored form. So the count is named without a get prefix, the emptiness check starts with "has", and the positional getter takes a parameter. None of these is a getter and setter pair, so the marshalled shape stays as it is. The existing annotations on getBatchElements stay untouched.

Nothing callers do today changes. addBatchElement keeps accepting any element, null included, and still appends. getBatchElements still returns the live list or null. setBatchElements still replaces the reference. The constructor signatures and toString are unchanged. The DAO and service code keep compiling and behaving the same.

A test should pin down several cases. For a batch with no list, the count is 0, it has no elements, and getBatchElements() stays null after a rejected insert at index 1. The same batch accepts an insert at index 0. A move from 2 to 0 on three elements yields the expected order. Removing at index 3 of three elements throws with the message "Index: 3, Size: 3". Clearing a list passed into the full constructor empties the caller's own list.

@@ -2,7 +2,10 @@
  * Describes a batch of media files to process into a collection: its owner, name, status,
  * resolution profile, destination directory, Lps and list of MediaBatchElement entries. The
  * shorter constructors all delegate to the full one with status 0 and bookBatch false. The two
- * shortest start with no element list, which addBatchElement creates on first use. The
+ * shortest start with no element list; the first call that adds an element creates it, and the
+ * counting and lookup methods treat a missing list as empty. Elements keep the order in which
+ * they are added, which matters for book batches, and can be inserted, moved or removed by
+ * position; a bad position raises IndexOutOfBoundsException naming the index and the size. The
  * setLps(long) overload builds or updates the Lps from the current collection and user id, so
  * those should be set before it is called.
  */
@@ -39,6 +42,9 @@
      */
     private long mappingFieldId = 0;
     private boolean bookBatch = false;
+    /**
+     * Null until an element is added or a list is set; otherwise kept in processing order.
+     */
     private List<MediaBatchElement> batchElements;
     private long userId;
 
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Stores the element list reference as given, so later addBatchElement calls append to the
-     * caller's list.
+     * Stores the element list reference as given, so later calls that add, insert, move, remove
+     * or clear elements change the caller's list.
      */
     public MediaBatch(Collection collection,
             String batchName,
@@ -103,6 +109,60 @@
         batchElements.add(batchElement);
     }
 
+    /**
+     * Inserts the element at the given position, shifting later elements back. Any position from
+     * 0 up to the current count is valid; with no list yet, only 0 is. A rejected position leaves
+     * the batch unchanged.
+     */
+    public void addBatchElement(int index, MediaBatchElement batchElement) {
+        if (index < 0 || index > batchElementCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + batchElementCount());
+        }
+        if (batchElements == null) {
+            batchElements = new ArrayList<MediaBatchElement>();
+        }
+
+        batchElements.add(index, batchElement);
+    }
+
+    /**
+     * Appends the given elements in their order. A null or empty list adds nothing and does not
+     * create the element list.
+     */
+    public void addBatchElements(List<MediaBatchElement> elements) {
+        if (elements == null || elements.isEmpty()) {
+            return;
+        }
+        if (batchElements == null) {
+            batchElements = new ArrayList<MediaBatchElement>();
+        }
+
+        batchElements.addAll(elements);
+    }
+
+    /**
+     * Number of elements in the batch, 0 when no list exists.
+     */
+    public int batchElementCount() {
+        return batchElements == null ? 0 : batchElements.size();
+    }
+
+    public boolean hasBatchElements() {
+        return batchElementCount() > 0;
+    }
+
+    public MediaBatchElement getBatchElement(int index) {
+        checkElementIndex(index);
+        return batchElements.get(index);
+    }
+
+    /**
+     * Position of the element, or -1 when it is not in the batch.
+     */
+    public int indexOfBatchElement(MediaBatchElement batchElement) {
+        return batchElements == null ? -1 : batchElements.indexOf(batchElement);
+    }
+
     public Collection getCollection() {
         return collection;
     }
@@ -165,6 +225,10 @@
         this.bookBatch = bookBatch;
     }
       
+    /**
+     * Returns the live list, or null for a batch that was built without one and has had no
+     * element added.
+     */
     @XmlElementWrapper(name="mediaBatchElements")
     @XmlElement(name="mediaBatchElement")
     public List<MediaBatchElement> getBatchElements() {
@@ -175,6 +239,43 @@
         this.batchElements = batchElements;
     }
 
+    /**
+     * Removes the first occurrence of the element and reports whether one was found.
+     */
+    public boolean removeBatchElement(MediaBatchElement batchElement) {
+        return batchElements != null && batchElements.remove(batchElement);
+    }
+
+    public MediaBatchElement removeBatchElement(int index) {
+        checkElementIndex(index);
+        return batchElements.remove(index);
+    }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements in
+     * between. Both positions must refer to existing elements.
+     */
+    public void moveBatchElement(int fromIndex, int toIndex) {
+        checkElementIndex(fromIndex);
+        checkElementIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        MediaBatchElement moved = batchElements.remove(fromIndex);
+        batchElements.add(toIndex, moved);
+    }
+
+    /**
+     * Empties the existing list in place; a batch without a list keeps none. Afterwards
+     * getBatchElements returns an empty list, not null, if a list existed.
+     */
+    public void clearBatchElements() {
+        if (batchElements != null) {
+            batchElements.clear();
+        }
+    }
+
     public int getResolutionProfileId() {
         return resolutionProfileId;
     }
@@ -207,6 +308,12 @@
         this.userId = userId;
     }
 
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= batchElementCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + batchElementCount());
+        }
+    }
+
     /**
      * For example "Batch[42] scans", or "Batch[-1] null" for a new unnamed batch.
      */
